The proxy for the choice list interface writes the same facts in several places. The interface IID is spelled out in the registration and again in two constructors. The member name and its slot number appear once where the interface is registered and again where the call is made. The registration itself packs three nearly identical parameter descriptions into one very long line. A slip in any copy compiles cleanly and fails only at run time. Each fact should be stated once and the registration should be readable, with no change for callers or in what is registered or invoked.

This class has two jobs that must agree. When it is initialized it tells InterfaceDesc what the interface looks like, and later makeChoiceList calls vtblInvoke on the strength of that description. Today the agreement is kept by hand. The registration starts at slot 3 and names its only member "makeChoiceList", and the method repeats both the name and the 3 as literals. A comment in the static block explains that the two numbers are the same, which shows that nothing in the code ties them together.

The IID has the same problem with one more copy. The string 1a4b7a52-e1d9-4ab8-a741-70467cbf9f5f is a local in the static block and a literal in the constructor that takes a host target and in the one that takes an object. If one digit differed, the class would register one interface and bind to another, and the compiler would have no reason to object. Callers elsewhere in the program mostly wrap an existing object and then call makeChoiceList, so they depend on exactly this pairing.

The third repetition is in the descriptors. Each of the three Param objects is built with 29, then a flags value, then 3, then an IID and a proxy class, then false. Only the name, flags, IID and proxy class vary. On a single line it is hard to see that "value" and "domain" both have flags 2 while "codeValueDomain" has 20, and that is the one numeric difference that matters there.

I put the IID, the member name and the slot into private constants at the top of the class, and use them in the registration, the two constructors and the call. The explanation of why the slot is 3 moves with the constant. The interface describes a single member, so its slot is also the first slot, and handing the same constant to InterfaceDesc.add as the starting index is correct. If a second member were ever described, it would take the next number and this one would still be the first.

For the descriptors I use a small private static helper that supplies the shared 29, 3 and false and takes the rest as arguments. The two flags values become named constants, according to the role they have here: 2 on the two arguments, 20 on the parameter that carries the returned domain. I do not name 29 or the inner 3, because these lines do not say what they stand for. That inner 3 also has nothing to do with the slot, even though the digits match, so it must not be replaced by the slot constant. Keeping it as a literal inside the helper makes the separation plain.

I considered having the public constructors delegate to constructors that accept an IID, but each would still have to supply the string, so the duplication would remain and only the route would change. I also considered passing true and null straight to InterfaceDesc.add. I keep dualInterface and parentIid as locals, since they label arguments that would otherwise be opaque, and a typed null avoids any question about which overload is chosen. The locals for the IID, the proxy class and the first index add nothing once the values have names of their own.

In the method, the result array is created and its only element is then set to null on the same line. A new object array in Java already holds null, so the second statement does nothing and I drop it. The comment about returning null when vtblInvoke leaves the output unset stays true, because result[0] still starts as null.

Working through values: constructing the proxy from an object obj today runs super(obj, "1a4b7a52-e1d9-4ab8-a741-70467cbf9f5f"), and with the constant it passes that same string. Calling makeChoiceList(values, domain) today reaches vtblInvoke with "makeChoiceList", 3 and an array of values, domain and result, and it reaches it with the same three arguments afterwards. The descriptor for "domain" is built from 29, 2, 3, its IID, IGPDomainProxy.class and false either way, and the one for "codeValueDomain" still gets 20.

The class is Serializable, so I keep every new member private. The default serial version computation ignores private static fields and private methods, so a stream that relies on the computed value is not disturbed by these additions. The constants are compile-time values as well, so they are usable in the static block and in the super calls without any concern about initialization order.

A test would need a stand-in for the remote side, and probably for Dispatch too. It should pin that the registered IID equals the one used to bind, that the registered name and first slot equal those passed to vtblInvoke, and that the descriptors come in the order value, domain, codeValueDomain with flags 2, 2 and 20. A call that leaves the output untouched should still return null. The opening comment also needs a small update, so that it says where the shared facts are kept.

@@ -3,8 +3,9 @@
  * object either by host target and object id, or by wrapping an existing object under this
  * interface's IID. The static block registers the interface layout with InterfaceDesc when the
  * class is initialized, so it has run before any instance can make a call. The method then calls
- * vtblInvoke with the slot number that layout implies and reads its output back from a one-element
- * array.
+ * vtblInvoke with the member name and slot number that were registered and reads its output back
+ * from a one-element array. The IID, the member name and the slot are each written once, as
+ * constants, so that the registration, the constructors and the call cannot drift apart.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -24,6 +25,18 @@
 public class IGPChoiceListProxy extends Dispatch
   implements IGPChoiceList, Serializable
 {
+  // Used both to register the interface and to bind an object to it.
+  private static final String IID = "1a4b7a52-e1d9-4ab8-a741-70467cbf9f5f";
+
+  // The one member of the interface. Slot numbering starts at 3, so the first member is slot 3.
+  // The static block registers this name and slot, and makeChoiceList invokes them.
+  private static final String MAKE_CHOICE_LIST = "makeChoiceList";
+  private static final int MAKE_CHOICE_LIST_SLOT = 3;
+
+  // Param flags for the two arguments and for the parameter that carries the returned domain.
+  private static final int ARGUMENT_FLAGS = 2;
+  private static final int RESULT_FLAGS = 20;
+
   public static final Class targetClass = IGPChoiceList.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
@@ -31,22 +44,24 @@
   static
   {
     boolean dualInterface = true;
-    String iid = "1a4b7a52-e1d9-4ab8-a741-70467cbf9f5f";
-    Class proxyClass = IGPChoiceListProxy.class;
     String parentIid = null;
-    // Slot numbering starts at 3, so the one member described below is slot 3, which is the number
-    // makeChoiceList passes to vtblInvoke.
-    int firstVtblIndex = 3;
-    MemberDesc[] members = new MemberDesc[1];
-    members[0] = 
-      new MemberDesc("makeChoiceList", new Class[] { IArray.class, IGPDomain.class }, new Param[] { new Param("value", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class, false), new Param("domain", 29, 2, 3, "0948f56f-9a99-4672-959e-3519f5676add", IGPDomainProxy.class, false), new Param("codeValueDomain", 29, 20, 3, "41dc44a0-d2eb-11d5-933f-0080c71a3226", IGPCodedValueDomainProxy.class, false) });
-    InterfaceDesc.add(dualInterface, iid, proxyClass, parentIid, firstVtblIndex, members);
+    Class[] argumentTypes = new Class[] { IArray.class, IGPDomain.class };
+    Param[] params = new Param[] {
+      interfaceParam("value", ARGUMENT_FLAGS, "aafb54d9-aaf8-11d2-87f3-0000f8751720", IArrayProxy.class),
+      interfaceParam("domain", ARGUMENT_FLAGS, "0948f56f-9a99-4672-959e-3519f5676add", IGPDomainProxy.class),
+      interfaceParam("codeValueDomain", RESULT_FLAGS, "41dc44a0-d2eb-11d5-933f-0080c71a3226", IGPCodedValueDomainProxy.class)
+    };
+    MemberDesc[] members = new MemberDesc[] {
+      new MemberDesc(MAKE_CHOICE_LIST, argumentTypes, params)
+    };
+    // The only member is also the first, so its slot is the index the layout starts at.
+    InterfaceDesc.add(dualInterface, IID, IGPChoiceListProxy.class, parentIid, MAKE_CHOICE_LIST_SLOT, members);
   }
 
   public IGPChoiceListProxy(String hTarget, String objectId, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(hTarget, "1a4b7a52-e1d9-4ab8-a741-70467cbf9f5f", objectId, authInfo);
+    super(hTarget, IID, objectId, authInfo);
   }
 
   public IGPChoiceListProxy()
@@ -55,7 +70,7 @@
 
   public IGPChoiceListProxy(Object obj) throws IOException
   {
-    super(obj, "1a4b7a52-e1d9-4ab8-a741-70467cbf9f5f");
+    super(obj, IID);
   }
 
   protected IGPChoiceListProxy(Object obj, String iid) throws IOException
@@ -85,8 +100,16 @@
   {
     // The call's output is read back from result[0]; if vtblInvoke leaves it unset, the method
     // returns null.
-    IGPCodedValueDomain[] result = new IGPCodedValueDomain[1]; result[0] = null;
-    vtblInvoke("makeChoiceList", 3, new Object[] { values, domain, result });
+    IGPCodedValueDomain[] result = new IGPCodedValueDomain[1];
+    vtblInvoke(MAKE_CHOICE_LIST, MAKE_CHOICE_LIST_SLOT, new Object[] { values, domain, result });
     return result[0];
   }
+
+  // Builds the descriptor of a parameter whose type is itself an interface. All parameters of
+  // makeChoiceList are of that kind and differ only in the values passed in here. The 3 below is
+  // part of the descriptor and is unrelated to the slot number.
+  private static Param interfaceParam(String name, int flags, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, flags, 3, iid, proxyClass, false);
+  }
 }
